Users of the station input panel can only find a station by its pinyin code. Someone who knows the telegraph code but not the pinyin gets no candidates for it, even though every loaded row carries that code and choosing a candidate fills it in. Let a program that embeds the panel choose whether typed text is looked up by pinyin, by telegraph code, or by either. Telegraph codes containing digits must be findable too, and the input field's tooltip should say what can be typed. Panels that choose nothing must behave exactly as they do now.

The search in searchStationName looks at one thing only. For each station in the map it takes value[0], the pinyin, and skips the entry when that is null or does not start with the input. The telegraph code is at hand in the same array, since value[1] goes straight into the new Pym entry, but it never takes part in the decision. A user who knows only the code therefore has no way in, although the data needed to help is already loaded.

There is a second obstacle in front of the loop. The whole walk runs only if CommonTools.isLetters accepts the input. Going by its name, that helper probably refuses digits, so text such as "001" would leave the list empty before any entry is compared. Adding a comparison with value[1] alone would serve codes made of letters but quietly fail for the others, so the check on the input has to widen together with the comparison.

I want this to be a choice and not a new fixed behaviour. If every panel suddenly matched both codes, typing "S" would bring in stations whose telegraph code happens to start with S, the list would grow, and the row a user expects at the top could move down. Existing screens rely on the pinyin meaning, so pinyin only stays the default and the embedding program opts in.

For the shape of the option I follow what the class already does for its layout: public int constants plus a private int field with a default. Two booleans would allow the meaningless case of matching nothing, and a single boolean could not express telegraph code only, which is useful where operators work purely with codes. Three constants, MATCH_PYM, MATCH_DBM and MATCH_PYM_OR_DBM, cover the sensible cases. I use a setter and no further constructor parameter, because the mode shapes no component when the panel is built and can change at any time.

The setter needs a policy for a value outside the three. I let anything unknown mean MATCH_PYM, so a wrong number gives the familiar behaviour and never a state that the rest of the code has to interpret. Because the field can then only hold one of the three values, the check in searchStationName can simply ask whether the mode differs from MATCH_PYM.

The tooltip matters because it is the hint the field itself gives about what to type. Today the getter sets a fixed text asking for the pinyin code, which would be misleading once codes are accepted. I move the wording into one small private method that depends on the mode, use it when the field is first created, and have the setter apply it again. In the default mode the text is the same as now. One consequence is that a program which puts its own tooltip on the field and afterwards sets the mode gets the standard wording back; calling them in the other order keeps the custom text.

Take a station with pinyin "SZ" and telegraph code "QTL". Under the present lines the input "S" keeps it, because "SZ" starts with "S", while "QT" drops it, because "SZ" does not start with "QT". With the new lines and no mode set, both results are the same. In MATCH_DBM the outcome turns round: "QT" finds the station and "S" does not. In MATCH_PYM_OR_DBM either input finds it, and it is added once even if both codes match, since there is a single decision per map entry.

Now take a station whose telegraph code is "001" and type "00". At present, assuming isLetters refuses digits, the loop is never entered and the list is empty. In either of the new modes the input also passes if it consists solely of Latin letters and digits, so the loop runs, "001" starts with "00", and the station appears. In the default mode the extra condition is short-circuited and isLetters alone decides, exactly as before. Text with spaces or punctuation gains nothing from the wider check, and neither does empty text, because the pattern requires at least one character.

Missing values need care. The present code tolerates a null pinyin by skipping the entry, and I keep that tolerance for each code separately. A station without a pinyin but with a telegraph code can now be found through that code, and one without a telegraph code is simply never matched by it. In the combined mode one missing value does not hide the other.

I leave the order alone: candidates still come out in the order in which the map is walked. Putting telegraph code matches ahead of pinyin matches in the combined mode is tempting, but it would need two passes and a rule for entries that match both ways, and load order is what users of the list already know. Case is likewise untouched: the comparison is an exact prefix test, so telegraph codes stored in lower case will not match upper-case input, just as with the pinyin today.

Changing the mode while the popup is open does not refill the list; the next search picks up the new mode. I say so in the setter's comment, because refilling from there would also have to deal with the selection, and a program will normally set the mode once when it builds its screen. What still has to be checked is that UpperCaseField lets digits through, since numeric codes typed by hand depend on it.

Tests should first pin the default: pinyin prefixes find the same stations in the same order, and a telegraph code finds nothing by itself. Then each new mode deserves a case with letters and one with digits, plus an entry matching on both codes that appears once, a null pinyin, a null telegraph code, and an unknown mode value behaving like MATCH_PYM. The tooltip is easy to check through getJTextField_zm. The existing test that opens the demo and counts two candidates never chooses a mode, so its expectations still hold.

@@ -1,6 +1,7 @@
 /*
  * A station input panel with a pinyin-driven popup list: the user types a pinyin code into the
- * station-name field, and a popup shows the stations whose pinyin starts with it. Choosing one
+ * station-name field, and a popup shows the stations whose pinyin starts with it; setMatchMode
+ * lets the telegraph code be matched as well, or instead. Choosing one
  * fills in the station name and its read-only telegraph code. setPymData loads rows into an
  * insertion-ordered map from name to {pinyin, code}. releaseZm handles each key event by moving
  * the selection, taking the selected candidate, or re-filtering through searchStationName and
@@ -89,6 +90,22 @@
     *  The layout method used in UI components.
     */
    private int layout = VERTICAL_LAYOUT;
+   /**
+    *  Match the input against the pinyin code only.
+    */
+   public static final int MATCH_PYM = 0;
+   /**
+    *  Match the input against the telegraph code only.
+    */
+   public static final int MATCH_DBM = 1;
+   /**
+    *  Match the input against either the pinyin code or the telegraph code.
+    */
+   public static final int MATCH_PYM_OR_DBM = 2;
+   /**
+    *  The match method used by searchStationName.
+    */
+   private int matchMode = MATCH_PYM;
    /**
     *  The dialog which holds the jScrollPane.
     */
@@ -591,7 +608,7 @@
       // add duplicate handlers.
       if(jTextField_zm == null) {
          jTextField_zm = new UpperCaseField();
-         jTextField_zm.setToolTipText("请输入拼音码");
+         jTextField_zm.setToolTipText(getInputTip());
          jTextField_zm.addKeyListener(new StationNameKeyListener(this));
          jTextField_zm.addFocusListener(new HideListOnFocusLost(this));
          jTextField_zm.addMouseListener(new SelectAllOnPress(this));
@@ -627,6 +644,37 @@
       this.layout = layout;
       layoutPym();
    }  
+   /**
+    *  Set which code the input is matched against. A list that is already open keeps its entries
+    *  until the next search.
+    *  @param matchMode MATCH_PYM, MATCH_DBM or MATCH_PYM_OR_DBM; any other value means MATCH_PYM
+    */
+   public void setMatchMode(int matchMode){
+      switch(matchMode){
+         case MATCH_DBM:
+         case MATCH_PYM_OR_DBM:
+            this.matchMode = matchMode;
+            break;
+         default:
+            this.matchMode = MATCH_PYM;
+            break;
+      }
+      getJTextField_zm().setToolTipText(getInputTip());
+   }
+   /**
+    *  Returns the tool tip which tells the user what can be typed in the current match mode.
+    *  @return String
+    */
+   private String getInputTip(){
+      switch(matchMode){
+         case MATCH_DBM:
+            return "请输入电报码";
+         case MATCH_PYM_OR_DBM:
+            return "请输入拼音码或电报码";
+         default:
+            return "请输入拼音码";
+      }
+   }
    /**
     *  Set the train station data in the form of List.
     *  @param pymData rows of {station name, pinyin code, telegraph code}
@@ -734,22 +782,40 @@
     *  @param pymInput
     */
    public void searchStationName(String pymInput) {
-      // Every search starts from an empty model, so input that CommonTools.isLetters rejects
-      // leaves the list empty.
+      // Every search starts from an empty model, so rejected input leaves the list empty. Digits
+      // are accepted whenever the telegraph code takes part, because a code may contain them.
       this.getPymListModel().removeAllElements();
-      if(CommonTools.isLetters(pymInput)){
+      if(CommonTools.isLetters(pymInput)
+            || (matchMode != MATCH_PYM && pymInput.matches("[A-Za-z0-9]+"))){
          Iterator keys = getNameMapPymAndDbm().keySet().iterator();
          while(keys.hasNext()){
             String zm = keys.next().toString();
             String[] value = (String[])getNameMapPymAndDbm().get(zm);   
-            String pym = value[0];
-            // A plain prefix match on the pinyin, walked in load order. For example, input "S"
-            // keeps entries whose pinyin is "SZ" or "SH" but drops "HS". Entries with a null
-            // pinyin are skipped.
-            if(pym == null || !pym.startsWith(pymInput))
+            // Entries are walked in load order and each is added at most once. For example, in
+            // the default mode input "S" keeps entries whose pinyin is "SZ" or "SH" but drops "HS".
+            if(!matchesInput(value, pymInput))
                continue;
             getPymListModel().addElement(new Pym(zm,value[1]));    
          }
+      }
+   }
+   /**
+    *  Compare the codes of one station with the input according to the match mode.
+    *  @param value the pinyin code and the telegraph code
+    *  @param input
+    *  @return true if a code that takes part starts with the input
+    */
+   private boolean matchesInput(String[] value, String input){
+      // A null code never matches, but it does not keep the other code from matching.
+      boolean pymMatches = value[0] != null && value[0].startsWith(input);
+      boolean dbmMatches = value[1] != null && value[1].startsWith(input);
+      switch(matchMode){
+         case MATCH_DBM:
+            return dbmMatches;
+         case MATCH_PYM_OR_DBM:
+            return pymMatches || dbmMatches;
+         default:
+            return pymMatches;
       }
    }
    /**
